Every Ethernet statistics listener is told about changes on every node, so a view that shows the counters of one element is also called for all the others and must sort out the events itself. Let a listener follow a single Ethernet statistics node and move to another node or stop when the user does. Listeners registered the existing way must keep receiving everything.

When a change arrives, fireEthernetStatisticsChanged builds one StatisticsEvent from the node and the changed values and passes it to m_listeners.fireEvent under StatisticsListener.class. The node goes into the event but plays no part in choosing who is called. A listener interested in one node is therefore informed about every node and has to filter for itself, probably by reading the node back out of the event. That work belongs here, where the node is already in hand.

I keep a map from listener to the node it follows, instead of a map from node to a list of listeners. A detail view shows one element at a time, and when the selection changes it wants to switch, not collect subscriptions. With the listener as key, following another node is a single put that replaces the old choice, and stopping is a single remove, with no empty lists to clean up. The price is that one listener object can follow only one node; a view that needs several can use several listeners. Wrapping the listener in a filter inside m_listeners would be another way, but then the wrapper has to be found again on removal, and I would need to check how that listener manager matches its entries.

Take two nodes, A and B, and a listener that cares only about A. Today a change on A calls it once, and a change on B calls it once as well. If it follows A instead, the change on A still calls it once and the change on B does not call it. After it switches to B, the results are reversed: A is silent and B gives one call.

Changes probably arrive on a communication thread while views register from the user interface thread, so I use a ConcurrentHashMap, which can be iterated while another thread changes it. A switch made during a delivery may or may not affect that delivery, which is acceptable for statistics. Nodes are compared by reference, because what matters is the very node object the change was reported for. Since the manager is a shared singleton, registered in the program's manager mapping through getInstance, a forgotten follower stays reachable along with its node. The Javadoc therefore tells callers to stop following when they are done.

The existing fireEvent call stays first and unchanged, and followers get the same event object afterwards. A listener that is both registered the general way and following a node hears a change on that node twice, so the Javadoc warns about it. Tests should pin down that a follower of A is called for A and not for B, that following B replaces A, that nothing arrives after stopping, and that a general listener still receives both changes.

@@ -11,6 +11,8 @@
 import com.talbenor.util.SrEventListenerManager;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Data manager for Ethernet Statistics Manager
@@ -69,6 +71,36 @@
     m_listeners.remove(listener);
   }
 
+
+  /**
+   * The single node followed by each listener that does not want the changes of all nodes
+   */
+  private final Map<StatisticsListener, EthernetStatisticsNode> m_followedNodes =
+      new ConcurrentHashMap<StatisticsListener, EthernetStatisticsNode>();
+
+
+  /**
+   * Informs a listener about the changes of one node only. A listener follows one node at a time,
+   * so a further call moves it to the new node. Call {@link #stopFollowing} when done. A listener
+   * that is also registered for all nodes is informed twice about the followed one.
+   *
+   * @param listener listener to inform
+   * @param node     node to follow
+   */
+  public void followNode(StatisticsListener listener, EthernetStatisticsNode node) {
+    m_followedNodes.put(listener, node);
+  }
+
+
+  /**
+   * Stops informing a listener about the node it follows
+   *
+   * @param listener listener given to {@link #followNode}
+   */
+  public void stopFollowing(StatisticsListener listener) {
+    m_followedNodes.remove(listener);
+  }
+
   @Override
   @SuppressWarnings({"unchecked"})
   protected Object discoverElement() {
@@ -119,6 +151,13 @@
     // Listeners are looked up under the StatisticsListener type. The shared informer below calls
     // statisticsElementChanged on each one.
     m_listeners.fireEvent(StatisticsListener.class, event, statisticsElementChangedInformer);
+
+    // Listeners that follow a single node are informed only if it is the one that changed.
+    for (Map.Entry<StatisticsListener, EthernetStatisticsNode> entry : m_followedNodes.entrySet()) {
+      if (entry.getValue() == node) {
+        entry.getKey().statisticsElementChanged(event);
+      }
+    }
   }
 
   /**
